Searching administrative tasks gives wrong results whenever the keyword contains a percent sign or an underscore. These characters are treated as wildcards instead of literal text. Searching for "50%" returns every task mentioning "50", such as "1500". Searching for "a_b" also matches "axb". Reference numbers and amounts often contain these characters, so users get noisy result lists. The paged search and the filtered search count must both treat every character of the trimmed keyword literally. They must also keep agreeing with each other. Plain keywords must match exactly as they do today.

Both search paths build their pattern the same way. searchTasks trims the keyword and wraps it as "%" + keyword + "%". The "search" branch of getFilteredTaskCount builds the identical string. The pattern is bound to the eight placeholders of the SEARCH clause, and every column there is compared with a bare LIKE. The user's text goes into the pattern unchanged, so any % or _ the user types acts as a LIKE wildcard rather than a literal character. That is the cause of the wrong matches.

Take the keyword "50%". Today it becomes "%50%%". The doubled trailing percent is harmless as a wildcard, so the pattern matches any title or note containing "50", including "1500" or "2050". Take the keyword "a_b". It becomes "%a_b%", and the underscore matches any single character, so "axb" and "a-b" are returned. Neither result is what the user asked for.

Two things are needed. First, each LIKE in SEARCH must declare an escape character. Second, the keyword must have that character, %, and _ prefixed with it before it is wrapped. The wrapping percents stay unescaped, so matching anywhere in a column keeps working.

I pick '!' as the escape character rather than a backslash. Backslash inside an SQL string literal is read differently by different engines, and in Java it would need doubling in the SQL text. '!' has no special meaning anywhere, and ESCAPE '!' reads plainly. The order of replacement matters. The escape character itself must be doubled first, and only then are % and _ prefixed. Otherwise the '!' just added in front of a wildcard would be doubled again and lose its meaning.

The escaping goes into one private helper next to count. Both searchTasks and the count branch must produce exactly the same pattern, or the total would stop matching the pages it is meant to span. A shared helper keeps the two from drifting apart, just as the shared SEARCH constant keeps their clauses the same. Escaping in only one of the two places would leave the count and the list selecting different rows, and that is worse than the current bug.

With the change, "50%" becomes "%50!%%". That matches only text containing "50%" literally, so "1500" no longer matches. "a_b" becomes "%a!_b%" and matches only text containing "a_b". A keyword that is itself "!" becomes "%!!%" and matches a literal exclamation mark. Without doubling, a lone '!' would sit before the closing % and would be an invalid or surprising escape. The plain case " fee " still trims to "fee" and becomes "%fee%", because ordinary text passes through the helper untouched. The comment about that example in searchTasks therefore stays true.

The null and blank guards run before the helper is reached. searchTasks still falls back to getTasksPage, and the count branch still falls back to getTotalTaskCount, so the helper never sees a null keyword. Case sensitivity, column choice, ordering, and the limit and offset binding after the eight patterns all stay as they are. I also update the javadoc of SEARCH, which currently says callers bind the "wrapped keyword". Callers now bind the escaped pattern, and the escape character should be documented where the clause is defined.

A test should store a task whose title contains "50%" and another whose title contains "1500". It should then check that searchTasks("50%", 0, 10) returns only the first. It should also check that getFilteredTaskCount("search", "50%") returns 1. A second case with titles "a_b" and "axb" should check the underscore the same way. A plain keyword should still match case by case as before. This is probably SQLite, given the LIMIT ? OFFSET ? form and the millisecond timestamps, and ESCAPE with a single-character literal is supported there.

@@ -49,11 +49,14 @@
     private static final String DUE_TODAY = OPEN + "due_date = ?";
     private static final String DUE_THIS_WEEK = OPEN + "due_date <= ?";
     /**
-     * Eight LIKE placeholders, one per column; callers bind the same wrapped keyword to all eight,
-     * and the paged form appends limit and offset after them.
-     */
-    private static final String SEARCH = "(title LIKE ? OR description LIKE ? OR task_type LIKE ? OR task_category LIKE ? "
-            + "OR status LIKE ? OR assigned_to LIKE ? OR responsible_person LIKE ? OR notes LIKE ?)";
+     * Eight LIKE placeholders, one per column, each with '!' as its escape character; callers bind
+     * the same pattern from likePattern to all eight, and the paged form appends limit and offset
+     * after them.
+     */
+    private static final String SEARCH = "(title LIKE ? ESCAPE '!' OR description LIKE ? ESCAPE '!' "
+            + "OR task_type LIKE ? ESCAPE '!' OR task_category LIKE ? ESCAPE '!' "
+            + "OR status LIKE ? ESCAPE '!' OR assigned_to LIKE ? ESCAPE '!' "
+            + "OR responsible_person LIKE ? ESCAPE '!' OR notes LIKE ? ESCAPE '!')";
 
     public TaskDAOImpl() {
     }
@@ -219,8 +222,9 @@
             return getTasksPage(offset, limit);
         }
         // A keyword of " fee " trims to "fee" and becomes "%fee%", matching it anywhere in any of
-        // the eight columns.
-        String p = "%" + keyword.trim() + "%";
+        // the eight columns. A % or _ typed in the keyword matches only itself, so "50%" no
+        // longer matches "1500".
+        String p = likePattern(keyword);
         return tasks("SELECT * FROM administrative_tasks WHERE " + SEARCH + " ORDER BY id DESC LIMIT ? OFFSET ?",
                 p, p, p, p, p, p, p, p, limit, offset);
     }
@@ -245,7 +249,7 @@
                 return count(sql + DUE_THIS_WEEK, text(LocalDate.now().plusWeeks(1)));
             case "search":
                 if (searchTerm != null && !searchTerm.trim().isEmpty()) {
-                    String p = "%" + searchTerm.trim() + "%";
+                    String p = likePattern(searchTerm);
                     // Same eight bindings as searchTasks but without limit and offset, giving the
                     // total that a paged search spans.
                     return count(sql + SEARCH, p, p, p, p, p, p, p, p);
@@ -339,6 +343,15 @@
         return query(sql, TaskDAOImpl::mapTask, params);
     }
 
+    /**
+     * Wraps a trimmed keyword for the SEARCH clause. The escape character '!' is doubled first,
+     * then the LIKE wildcards % and _ are prefixed with it, so each of them matches only itself.
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
     private static int count(String sql, Object... params) throws SQLException {
         // COUNT(*) without GROUP BY yields exactly one row, so first() receives its single
         // integer.
